Drawing one row of the employee list is a single long routine that mixes finding the row's views, translating the sex code, formatting the entry date and gluing the household address together. The address repeats the same emptiness check four times, and the sex and date fields each write their text in two branches. That makes the row hard to read and easy to get wrong when a field changes. Please simplify it so each displayed value is worked out in one place and the repetition is gone. What users see in every row must stay exactly as it is.

getView carries several jobs at once. When convertView is null it inflates the layout, creates a holder and runs eight findViewById lookups; then, for every row, it decides what the sex, entry date and address texts should be and writes them. None of this is wrong, but a reader who wants to know which fields a row binds has to wade through lookups, branches and string assembly to find out. The cause is simply that obtaining a value and showing it are interleaved.

The address is the clearest repetition. Four consecutive appends each call StringUtils.isEmpty on a getter and, if it is not empty, call the same getter again to append it. The getter name therefore appears twice per line, and a slip in one of the eight mentions would compile cleanly and show the wrong part. The rule is one rule, "skip empty parts, join the rest in order", so I want it written once, over the four parts in their present order.

The sex and date fields share a milder version of the problem. Each has an if and an else that both call setText on the same view, one with the real text and one with an empty string. The empty branch matters, because a recycled row still carries the text of its previous employee. With the text computed first and a single setText afterwards, the field is written on every bind by construction, and nobody can drop the clearing half by accident.

My plan is to give each of those three values a small private method that takes the employee and returns the text, and to move the lookups into another private method that takes the freshly inflated row and returns a filled holder. getView then keeps the recycling decision and a flat run of one-line bindings. The names getSexText, getEntryDateText, getHukouAddressText and createHolder say what each one yields.

I considered moving the lookups into a constructor of ViewHolder instead. That would read well, but ViewHolder is a public nested class, and replacing its implicit no-argument constructor would change something other code could in principle use. A private method on the adapter gets the same tidiness without touching that surface, so I prefer it. I also do not want a generic lookup helper to hide the casts; the eight assignments are plain, and each pairs one field with one id.

The value methods take the whole BaseEmployeeVo rather than the single raw value. For the address that is natural, since it needs four getters. For sex and date it keeps the three methods alike and keeps the binding lines short. It also means the code says nothing new about the type of the sex code or the entry date, both of which are still handed straight to getParamByCode and to the date formatter as they are now.

Take an address whose province is "P", city is an empty string, county is "C" and detail is "D". At present the buffer receives "P", then "", then "C", then "D", and the view shows "PCD". With the loop, "P" is appended, the empty city is skipped, and "C" and "D" follow, so the result is "PCD" again. Skipping a part and appending an empty string are the same thing for the final text, and there is no separator whose placement could differ.

If all four parts are empty, the buffer today ends up empty and the view is set to an empty string. The loop appends nothing and toString gives the same empty string, so a recycled row is still cleared. A null part is judged by the same StringUtils.isEmpty call as before, so whatever that method counts as empty stays the deciding rule; I am not replacing it with a comparison of my own.

For the entry date, 5 March 2020 gives "2020-03-05" under the yyyy-MM-dd pattern both now and afterwards. A null date gives an empty string in both versions. The one internal difference is that the formatter is created at present before the null check, and will be created only once a date is known to exist. That has no visible effect. I keep it local to the method, because sharing a formatter between rows is a separate question from this clean-up.

For the sex field, a code that matches an entry shows that entry's name, and a code for which getParamByCode returns null shows an empty string. Both outcomes carry over. If a matching entry itself had a null name, that null would still reach setText just as it does today, since the method returns getName unchanged. The lookup also still happens once per bind, with the same "sex" key.

Ordering deserves a moment, because a refactor can quietly shift it. The texts are computed right where they are shown, so sex is still resolved and set before the date, the date before the ID number, and the address before the phone. The security icon container is still set to GONE ahead of them. On the inflation side the holder is now created after the layout is inflated instead of just before it, which is harmless because the holder has no contact with the row until the lookups run.

The comments have to move with the code. The note on mResource says the layout must contain every view id looked up in getView, which stops being true once the lookups live elsewhere, so it has to name the new location. The explanations of the sex parameter table, the date format and the address joining belong with the methods that now do that work. The comment about a new row being looked up only once remains accurate, since createHolder is called only inside the null branch.

Callers need nothing. EnterpriseEmployeeInfoFrag builds the adapter with a context, R.layout.com_list_enterprise_employee and its employee list, and neither the constructor nor any public method changes its signature. All the additions are private. No import changes either: the employee type, SelectionItem, SysParamDao, StringUtils and SimpleDateFormat are all still used, and the address can be assembled with StringBuilder from the standard library, which suits a buffer that never leaves one method.

A test should pin down the texts rather than the structure. The useful cases are an address with an empty part in the middle, one with all parts empty, a null entry date, a known date, and a sex code with no match. The most valuable one binds a recycled row: first an employee with every value present, then one with a null date, an unknown sex code and no address, checking that all three views end up blank. A check that the same row view comes back with its tag intact would cover the lookup side.

@@ -35,7 +35,7 @@
 	private List<BaseEmployeeVo> mEmployeeInfoList = null;
 
 	/**
-	 * Layout inflated for each new row. It must contain every view id looked up in getView, or the
+	 * Layout inflated for each new row. It must contain every view id looked up in createHolder, or the
 	 * matching holder field is null and binding that field throws.
 	 */
 	private int mResource = 0;
@@ -95,6 +95,29 @@
 		return position;
 	}
 
+	/**
+	 * Looks up the views of a newly inflated row and collects them in a holder. The caller stores
+	 * the holder as the row's tag.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+
+		holder.list_enterprise_employee_head_photo = (ImageView) row
+				.findViewById(R.id.list_enterprise_employee_head_photo);
+		holder.list_enterprise_employee_name = (TextView) row.findViewById(R.id.list_enterprise_employee_name);
+		holder.list_enterprise_employee_issecurity_icon = (LinearLayout) row
+				.findViewById(R.id.list_enterprise_employee_issecurity_icon);
+		holder.list_enterprise_employee_sex = (TextView) row.findViewById(R.id.list_enterprise_employee_sex);
+		holder.list_enterprise_employee_date = (TextView) row.findViewById(R.id.list_enterprise_employee_date);
+		holder.list_enterprise_employee_ID_number = (TextView) row
+				.findViewById(R.id.list_enterprise_employee_ID_number);
+		holder.list_enterprise_employee_hukouaddress = (TextView) row
+				.findViewById(R.id.list_enterprise_employee_hukouaddress);
+		holder.list_enterprise_employee_tel = (TextView) row.findViewById(R.id.list_enterprise_employee_tel);
+
+		return holder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -103,25 +126,9 @@
 		// A new row is inflated and its views are looked up only once. Recycled rows get their
 		// holder back from the tag, so each field is rebound below on every call.
 		if (null == convertView) {
-			holder = new ViewHolder();
-
 			// 返回了一个要显示Item的布局文件
 			convertView = LayoutInflater.from(mContext).inflate(mResource, null);
-
-			holder.list_enterprise_employee_head_photo = (ImageView) convertView
-					.findViewById(R.id.list_enterprise_employee_head_photo);
-			holder.list_enterprise_employee_name = (TextView) convertView
-					.findViewById(R.id.list_enterprise_employee_name);
-			holder.list_enterprise_employee_issecurity_icon = (LinearLayout) convertView
-					.findViewById(R.id.list_enterprise_employee_issecurity_icon);
-			holder.list_enterprise_employee_sex = (TextView) convertView.findViewById(R.id.list_enterprise_employee_sex);
-			holder.list_enterprise_employee_date = (TextView) convertView
-					.findViewById(R.id.list_enterprise_employee_date);
-			holder.list_enterprise_employee_ID_number = (TextView) convertView
-					.findViewById(R.id.list_enterprise_employee_ID_number);
-			holder.list_enterprise_employee_hukouaddress = (TextView) convertView
-					.findViewById(R.id.list_enterprise_employee_hukouaddress);
-			holder.list_enterprise_employee_tel = (TextView) convertView.findViewById(R.id.list_enterprise_employee_tel);
+			holder = createHolder(convertView);
 
 			convertView.setTag(holder);
 		} else {
@@ -134,42 +141,58 @@
 		// The security icon container is hidden on every bind, so it never shows in this list.
 		holder.list_enterprise_employee_issecurity_icon.setVisibility(View.GONE);
 		
-		// The sex value is a code that is looked up in the "sex" parameter table. If no match is
-		// found, the text is cleared.
-		SelectionItem sexItem = SysParamDao.getInstance().getParamByCode("sex", employeeInfoVO.getSex());
-		if (null != sexItem)
-			holder.list_enterprise_employee_sex.setText(sexItem.getName());
-		else
-			holder.list_enterprise_employee_sex.setText("");
-		
-		
-		// An example of this format is 2020-03-05. When the entry date is null the text is
-		// cleared.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		if(employeeInfoVO.getEntry_date() != null){
-			holder.list_enterprise_employee_date.setText(sdf.format(employeeInfoVO.getEntry_date()));
-		} else {
-			holder.list_enterprise_employee_date.setText("");
-		}
+		holder.list_enterprise_employee_sex.setText(getSexText(employeeInfoVO));
+		holder.list_enterprise_employee_date.setText(getEntryDateText(employeeInfoVO));
 		
 		holder.list_enterprise_employee_ID_number.setText(employeeInfoVO.getCard_num());
 		
-		// The household address joins the province, city, county and detail parts as stored, with
-		// no separators. Any part that StringUtils.isEmpty reports as empty becomes an empty
-		// string, so parts "P", "", "C" and "D" give "PCD". Unlike the editing adapter, no code
-		// lookup is done here.
-		StringBuffer hkAddressBuffer = new StringBuffer();
-		hkAddressBuffer.append(StringUtils.isEmpty(employeeInfoVO.getHukou_province())?"":employeeInfoVO.getHukou_province());
-		hkAddressBuffer.append(StringUtils.isEmpty(employeeInfoVO.getHukou_city())?"":employeeInfoVO.getHukou_city());
-		hkAddressBuffer.append(StringUtils.isEmpty(employeeInfoVO.getHukou_county())?"":employeeInfoVO.getHukou_county());
-		hkAddressBuffer.append(StringUtils.isEmpty(employeeInfoVO.getHukou_address())?"":employeeInfoVO.getHukou_address());
-		holder.list_enterprise_employee_hukouaddress.setText(hkAddressBuffer.toString());
+		holder.list_enterprise_employee_hukouaddress.setText(getHukouAddressText(employeeInfoVO));
 		
 		holder.list_enterprise_employee_tel.setText(employeeInfoVO.getTel());
 		
 		return convertView;
 	}
 
+	/**
+	 * The sex value is a code that is looked up in the "sex" parameter table. If no match is found,
+	 * the text is empty.
+	 */
+	private String getSexText(BaseEmployeeVo employeeInfoVO) {
+		SelectionItem sexItem = SysParamDao.getInstance().getParamByCode("sex", employeeInfoVO.getSex());
+		if (null == sexItem) {
+			return "";
+		}
+		return sexItem.getName();
+	}
+
+	/**
+	 * An example of this format is 2020-03-05. When the entry date is null the text is empty.
+	 */
+	private String getEntryDateText(BaseEmployeeVo employeeInfoVO) {
+		if (null == employeeInfoVO.getEntry_date()) {
+			return "";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(employeeInfoVO.getEntry_date());
+	}
+
+	/**
+	 * The household address joins the province, city, county and detail parts as stored, with no
+	 * separators. Any part that StringUtils.isEmpty reports as empty is skipped, so parts "P", "",
+	 * "C" and "D" give "PCD". Unlike the editing adapter, no code lookup is done here.
+	 */
+	private String getHukouAddressText(BaseEmployeeVo employeeInfoVO) {
+		String[] parts = { employeeInfoVO.getHukou_province(), employeeInfoVO.getHukou_city(),
+				employeeInfoVO.getHukou_county(), employeeInfoVO.getHukou_address() };
+
+		StringBuilder hkAddress = new StringBuilder();
+		for (String part : parts) {
+			if (!StringUtils.isEmpty(part)) {
+				hkAddress.append(part);
+			}
+		}
+		return hkAddress.toString();
+	}
+
 
 
 }
